The mod's creative tab is filled by sixteen near-identical lines, one per lamp or grate, and the scaffold is added to the vanilla tab by a separate hand-written call. Adding a new lamp colour or grate means copying lines in the middle of a long builder chain, where the display order is easy to break. Each tab's contents should be declared once, in display order, in one readable place. What players see must stay exactly the same.

Today the `m_257501_` lambda on the `W_74MISCTAB` builder calls `tabData.m_246326_(W74MiscBlocksModBlocks.X.get().m_5456_())` sixteen times. Only the field name changes from line to line. The event handler `buildTabContentsVanilla` repeats the same expression once more for `CREATIVE_SCAFFOLD`, inside the `f_256837_` key check and the `hasPermissions()` check. The order on screen is blue end, blue middle, blue, red end, red middle, red, the four grates, then green and white in the same end–middle–full pattern. That order exists only as the sequence of statements. The javadoc says as much: "Entries are added in the order written below."

I want each tab's contents to be a plain ordered declaration. For the mod tab that is a `List<Supplier<? extends Block>>` of the `RegistryObject` fields in the current order. For the operator tab it is a second list that holds only the scaffold. The listing lambda and the event handler then each loop over their list and call `m_246326_` on `get().m_5456_()`, exactly as now. Using `Supplier<? extends Block>` as the element type lets the list hold the registry objects themselves, whatever block subclass each one carries. The `get()` calls stay deferred until the lambda or the event runs, after registration.

Another option would be to gather every entry in `W74MiscBlocksModBlocks` by reflection. That would lose the deliberate grouping, such as the grates sitting between red and green, and would pull the scaffold into the public tab. A second option is a helper that takes a varargs of blocks. That still buries the order inside the builder chain. A named list keeps the order visible and gives a maintainer one obvious place to insert a new colour.

One ordering detail matters. A lambda cannot refer by simple name to a static field declared later in the class, so both lists must come before `W_74MISCTAB`. Building the lists also touches `W74MiscBlocksModBlocks` during this class's own initialisation, where before that only happened when the lambdas ran. That only reads the `RegistryObject` handles and never calls `get()`. It is probably harmless, because the blocks register is most likely hooked to the bus around the same time `REGISTRY.register(bus)` is called for the tabs. The javadoc on the tab has to point at the list instead of "written below". The event handler's comment stays true, since the scaffold is still the only operator entry and is still gated the same way. The new code needs imports for `java.util.List`, `java.util.function.Supplier` and `Block`.

Behaviour should be identical. When the mod tab is built, its first entry is still the blue lamp end item and its sixteenth and last is still the white lamp. When `BuildCreativeModeTabContentsEvent` fires for the tab with key `f_256837_` and `hasPermissions()` is true, exactly one item, the creative scaffold, is appended, as today. When it is false, or for any other tab key, nothing is appended. `W_74MISCTAB.get()` still returns the same registered tab, so the existing test that reads it keeps working.

A test should check that the mod tab's display items are exactly these sixteen in this order and that the scaffold is not among them. It should also check that the operator tab gains the scaffold only when permissions are present. The lists are private constants, so a test works through the built tab rather than through the lists themselves.

@@ -11,36 +11,42 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class W74MiscBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "w74_misc_blocks");
 	/**
+	 * Blocks listed in the mod tab, in display order: each lamp colour as end, middle and full
+	 * lamp, with the grates between the red and green lamps. Only the registry handles are held
+	 * here; get() is called when the tab is built.
+	 */
+	private static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(
+			W74MiscBlocksModBlocks.BLUE_LAMP_END, W74MiscBlocksModBlocks.BLUE_LAMP_MIDDLE, W74MiscBlocksModBlocks.BLUE_LAMP,
+			W74MiscBlocksModBlocks.RED_LAMP_END, W74MiscBlocksModBlocks.RED_LAMP_MIDDLE, W74MiscBlocksModBlocks.RED_LAMP,
+			W74MiscBlocksModBlocks.FINE_GRATE, W74MiscBlocksModBlocks.FINE_HEX_GRATE, W74MiscBlocksModBlocks.GRATE, W74MiscBlocksModBlocks.HEX_GRATE,
+			W74MiscBlocksModBlocks.GREEN_LAMP_END, W74MiscBlocksModBlocks.GREEN_LAMP_MIDDLE, W74MiscBlocksModBlocks.GREEN_LAMP,
+			W74MiscBlocksModBlocks.WHITE_LAMP_END, W74MiscBlocksModBlocks.WHITE_LAMP_MIDDLE, W74MiscBlocksModBlocks.WHITE_LAMP);
+	/**
+	 * Blocks added to the vanilla tab with key f_256837_, and only when the viewer has permissions.
+	 */
+	private static final List<Supplier<? extends Block>> OPERATOR_TAB_BLOCKS = List.of(W74MiscBlocksModBlocks.CREATIVE_SCAFFOLD);
+	/**
 	 * The icon supplier and the listing lambda run later, after the item registry is filled, so
-	 * their get() calls find registered objects. Entries are added in the order written below.
+	 * their get() calls find registered objects. Entries are added in the order of TAB_BLOCKS.
 	 */
 	public static final RegistryObject<CreativeModeTab> W_74MISCTAB = REGISTRY.register("w_74misctab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.w74_misc_blocks.w_74misctab")).m_257737_(() -> new ItemStack(W74MiscBlocksModItems.TABLOGO.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(W74MiscBlocksModBlocks.BLUE_LAMP_END.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.BLUE_LAMP_MIDDLE.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.BLUE_LAMP.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.RED_LAMP_END.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.RED_LAMP_MIDDLE.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.RED_LAMP.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.FINE_GRATE.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.FINE_HEX_GRATE.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.GRATE.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.HEX_GRATE.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.GREEN_LAMP_END.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.GREEN_LAMP_MIDDLE.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.GREEN_LAMP.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.WHITE_LAMP_END.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.WHITE_LAMP_MIDDLE.get().m_5456_());
-		tabData.m_246326_(W74MiscBlocksModBlocks.WHITE_LAMP.get().m_5456_());
+		for (Supplier<? extends Block> block : TAB_BLOCKS) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
 	}).m_257652_());
 
 	@SubscribeEvent
@@ -50,7 +56,9 @@
 		// code here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			if (tabData.hasPermissions()) {
-				tabData.m_246326_(W74MiscBlocksModBlocks.CREATIVE_SCAFFOLD.get().m_5456_());
+				for (Supplier<? extends Block> block : OPERATOR_TAB_BLOCKS) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}
 		}
 	}
